When a shopper leaves the home page and comes back, for example after opening a product, the picture banners stay frozen on whichever image they had reached. They only move again after the page content is reloaded. Rotating banners should pick up again on their own when the home page returns to view. They should also rest whenever the page is not on screen, including when it is hidden inside its host or when fresh content arrives while it is away. Banners with a single picture must stay still, and the present pace should not change.

The weakness is an asymmetry between leaving and returning. onPause walks bannerList and calls stopTurning on every banner, but onResume does nothing about banners, and the comment on onPause says as much: turning only starts again when the next home-page response builds new banners. The only startTurning call sits in the branch that builds a banner from a response. So one trip to another screen is enough to freeze every rotating banner until the content is rebuilt.

Take a banner with three pictures that is showing its second one when the shopper opens another screen. Today onPause stops it, onResume leaves it alone, and it sits on the second picture for as long as no new response arrives. With the new behaviour, onResume calls startTurning on it again with the same 3000 milliseconds, so it moves on about three seconds after the page is back. I do not try to resume a half-elapsed interval; a full one after returning is natural.

The obvious shortcut is to loop over bannerList in onResume and start everything. That is wrong, because bannerList holds every banner, including those with one picture or none, for which the build branch explicitly stops turning and disables looping. Starting those would undo a deliberate choice. I therefore need to remember which banners are allowed to turn, and the image count that decides this is only at hand while the banner is being built.

I could ask the banner whether it can loop, but that ties the decision to library state that was set for a slightly different purpose. I could also put only multi-picture banners in bannerList, but that field is package-visible and documented as holding every banner, so I prefer to keep its meaning. A second private list, turnableBanners, filled in the branch that already checks for more than one image, is small and says exactly what it is for. It must be cleared alongside bannerList on rebuild, or a later resume would start banners whose views are gone from the page.

Pausing is not the only way for this page to leave the screen. The fragment already overrides onHiddenChanged, though today it only logs, so a hidden page keeps its banners turning behind whatever covers it. MainActivity holds its MainFragment in a field, and it probably shows and hides it when switching tabs; that is worth confirming, but the handling is right either way. On hide I stop the banners, and on show I start them.

The two signals can overlap, so each start has to check the other one. If the host resumes while the fragment is hidden, onResume must not start anything, hence the isHidden check there. If the fragment is shown while the host is paused, onHiddenChanged must not start anything either, hence the isResumed check, and the following onResume takes care of it. In each order the second event does the starting, so a banner starts exactly when both conditions hold.

The build branch needs the same care. A response can come in after the shopper has moved on, and today that branch calls startTurning(3000) regardless, leaving a fresh banner turning behind another screen after onPause has already run. I still record the banner as turnable, but start it at once only if the fragment is resumed and not hidden. The page dots are set as before, because they depend on the number of pictures and not on visibility. For a two-picture banner arriving while the page is paused, the old lines start it immediately; the new ones leave it still, and the next onResume starts it.

Stopping now happens in three places: pausing, hiding and rebuilding. The first and last already carry near-identical loops, so a private stopBannerTurning over bannerList, null check included, replaces both and serves the third. Its counterpart startBannerTurning goes over turnableBanners only. Since 3000 would otherwise appear in two calls that must agree, I give it a name. The comments on bannerList, on onPause and above the image-count check each describe the old rule, so they have to change with the code.

Nothing here touches the requests or the public surface. MainActivity constructs the fragment with no arguments, and that keeps working, as does the tabs test that asserts the fragment is shown. If the fragment resumes before any response has arrived, both lists are empty and the new calls do nothing.

A test should pin down the sequences more than the timing. With a two-picture banner, pause then resume must leave it turning, and hide then show must do the same. Resume while hidden, and show while paused, must both leave it still until the other condition is met. A one-picture banner must remain still through all of these. A response delivered while paused should produce a still banner that starts on resume, and after a rebuild only the new banners should be started.

@@ -139,10 +139,19 @@
      */
     private HomeRecomShopAdapter recomShopAdapter;
     /**
-     * Every banner created by the latest home-page build, kept so that onPause and the next
-     * rebuild can stop their auto-turning. The list is cleared before each rebuild.
+     * Every banner created by the latest home-page build, kept so that onPause, onHiddenChanged
+     * and the next rebuild can stop their auto-turning. The list is cleared before each rebuild.
      */
     List<ConvenientBanner> bannerList = new ArrayList<>();
+    /**
+     * The banners of bannerList that hold two or more images. Only these are started again when
+     * the page returns to view. The list is cleared together with bannerList.
+     */
+    private List<ConvenientBanner> turnableBanners = new ArrayList<>();
+    /**
+     * Milliseconds between two automatic page turns of a banner.
+     */
+    private static final int BANNER_TURN_INTERVAL = 3000;
     /**
      * Adapters of every week-rob section built so far. Entries are added on each rebuild and are
      * not removed in this class; onDestroy clears each one's count list.
@@ -324,6 +333,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host can resume while this fragment is hidden; onHiddenChanged then starts the
+        // banners once it is shown.
+        if (!isHidden()){
+            startBannerTurning();
+        }
         // Each resume resets the field to translucent grey whatever the scroll position; the
         // scroll listener restyles it on the next scroll.
         bgShape = (GradientDrawable) edt_search.getBackground();
@@ -334,15 +348,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogGloble.e("onHiddenChanged===",hidden+"---ShopCartFragment");
-    }
-
-    /**
-     * Stops auto-turning on every banner. Within this class, turning only starts again when the
-     * next home-page response builds new banners.
+        if (hidden){
+            stopBannerTurning();
+        }else if (isResumed()){
+            // When shown while paused, the next onResume starts the banners instead.
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * Stops auto-turning on every banner. Turning starts again in onResume, or in
+     * onHiddenChanged if the fragment is still hidden at that point.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerTurning();
+    }
+
+    /**
+     * Starts auto-turning on the banners with two or more images; the others stay still.
+     */
+    private void startBannerTurning(){
+        for (int i = 0 ; i< turnableBanners.size() ;i++){
+            turnableBanners.get(i).startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops auto-turning on every banner of the latest home-page build.
+     */
+    private void stopBannerTurning(){
         for (int i = 0 ; i< bannerList.size() ;i++){
             ConvenientBanner convenientBanner = bannerList.get(i);
             if (convenientBanner != null){
@@ -416,13 +452,9 @@
                 List<HashMap<String,Object>> modules = (List<HashMap<String, Object>>) modulesObject;
                 // Old banners are stopped and all sections removed before rebuilding, so a refresh
                 // does not stack duplicate sections or leave old timers running.
-                for (int i = 0 ; i< bannerList.size() ;i++){
-                    ConvenientBanner oldBanner = bannerList.get(i);
-                    if (oldBanner != null){
-                        oldBanner.stopTurning();
-                    }
-                }
+                stopBannerTurning();
                 bannerList.clear();
+                turnableBanners.clear();
                 ll_home_container.removeAllViews();
                 // Each module's templateType picks a layout, and unknown types add nothing. Both
                 // type strings go through Integer.valueOf, which throws NumberFormatException on
@@ -482,11 +514,16 @@
                                         }
                                     }, networkImages);
                             bannerList.add(convenientBanner);
-                            // With two or more images, the banner turns every 3000 ms and shows
-                            // page dots. With one or none, turning is stopped and looping
-                            // disabled, so a single image does not scroll onto itself.
+                            // With two or more images, the banner shows page dots and turns
+                            // while the page is in view; if the response arrives while it is
+                            // not, turning waits for onResume or onHiddenChanged. With one or
+                            // none, turning is stopped and looping disabled, so a single image
+                            // does not scroll onto itself.
                             if (networkImages.size() > 1){
-                                convenientBanner.startTurning(3000);
+                                turnableBanners.add(convenientBanner);
+                                if (isResumed() && !isHidden()){
+                                    convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+                                }
                                 convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
                             }else {
                                 convenientBanner.stopTurning();
